The separated progress bar only shows progress in whole tenths. A bar that is a quarter full looks the same as one that is a fifth full, and anything under a tenth looks empty, so small steps forward are invisible to the user. Let the segment that progress has currently reached be filled in proportion, so the coloured length follows the real value. Bars sitting exactly on a tenth should look as they do now. The bar should also lay out exactly ten segments; today an extra unfilled one is placed beyond its right end.

The drawable behind the separated style decides each segment's colour with a single comparison: segment i gets progressColor once (i + 1) * 10_000 / segmentCount is at or below the level, and backgroundColor otherwise. With segmentCount at 10, that is a threshold every 1,000 levels. Whatever the level holds between two thresholds is thrown away at paint time, although onLevelChange already calls invalidateSelf for every change. So the bar does the work of repainting and often paints the same picture again.

Take a width of 200 and a level of 2,500, which is a quarter of the 0 to 10,000 range. Today segments 0 and 1 pass their thresholds of 1,000 and 2,000, segment 2 needs 3,000, and so two segments are coloured, just as they are at level 2,000. A level of 999 colours nothing at all. This matters for callers that move in steps: the enrolment screen passes its position to setProgress, and if the maximum there is not a divisor of ten, the steps probably land between thresholds and the bar advances unevenly.

The loop has a second fault that I have to settle while I am in it. It runs over 0..segmentCount, which is inclusive, so it visits i = 10 as well. For a width of 200 that segment starts at 200 and ends at 218, wholly past the right end of the bounds. Its threshold is 11,000, which the level never reaches, so it is always painted in the background colour. A parent or the view may well clip it away, but where there is padding on the right it could show. Using until gives exactly ten segments, and the fill calculation then only deals with segments that really exist.

For the fill itself I want a fraction per segment: level * segmentCount / 10_000f minus the index, held between 0 and 1. At level 2,500 the first term is 2.5, so segments 0 and 1 come out at 1, segment 2 at 0.5 and the rest at 0. Segment 2 spans 40 to 58 at a width of 200, so its colour changes at 49. At level 999 segment 0 comes out at just under 1, which is nearly full where it used to be empty.

On exact tenths the result has to be the same as now. Level 5,000 gives 5.0, so segments 0 to 4 are at 1 and segment 5 is at exactly 0, which matches the present comparison. The division is safe for this: 50,000 and 10,000 are both represented exactly as floats and their quotient is a whole number, so no stray sliver appears on a boundary. The clamp also covers a level outside the usual range, which just yields an entirely empty or entirely full bar.

The simpler option would be to raise segmentCount so that each threshold covers less. That changes the look of the bar, which is a row of ten distinct blocks, and only makes the jumps smaller. Another option is to draw a short rounded rectangle for the filled part. With a corner radius of 6 that looks wrong when the fill is only a few pixels wide, because the radii get squeezed and the left corners no longer follow the shape of the segment beneath.

Clipping avoids both problems. I draw the same full rounded shape twice, once clipped to the left of the fill edge in progressColor and once clipped to the right of it in backgroundColor. The outer corners stay those of the segment and the boundary is a straight vertical line. I prefer two clipped halves to painting the background first and the progress over it, because a style could resolve to translucent colours, and overlapping them would tint the filled part differently from the full segments next to it.

Segments that are wholly filled or wholly empty take a direct path with no clip. That keeps their edges just as they are painted now, and it means that at most one segment per pass pays for the save, clip and restore. Each clipped part restores the canvas before the next one is drawn, so no clip leaks into later segments.

The geometry stays as it is: the start is still the truncated integer fraction of the width, and the end still covers 90% of the slot. I hold the bounds of the segment being drawn in one reusable RectF, which spares draw an allocation on each pass and lets the helpers share the coordinates. The radius becomes a named value because the shape is now drawn from more than one place. The constructor and its two colours are untouched, so whoever builds the drawable needs no change. The comments that speak only of segment colours should describe the partial fill as well.

A test should draw onto a bitmap 200 wide with two clearly different colours. At level 2,500 it should find progress colour at x = 44 and background colour at x = 54, both at mid height. At level 5,000 it should find segment 4 fully coloured and segment 5 not at all, which pins the unchanged case. Levels 0 and 10,000 cover the two ends. One more case on a bitmap wider than the bounds should check that nothing is painted from x = 200 onwards.

@@ -3,7 +3,8 @@
  * of the platform drawable. A style key comes from the clmProgressBarStyle attribute or from a
  * setStyle call, and is looked up in the injected style container. Only a style flagged as
  * separated swaps in the inner segmented drawable, with its two colour keys resolved to colours.
- * That drawable then repaints whenever its level changes.
+ * That drawable fills each segment by its own share of the level, so the segment that progress has
+ * reached can be partly filled, and it repaints whenever its level changes.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -38,22 +40,56 @@
         }.recycle()
     }
     /*
-    Drawable used as separated progress bar.
+    Drawable used as separated progress bar. Segments before the current progress are filled, those
+    after it are empty, and the one it falls in is filled from its left edge in proportion.
      */
     inner class CLMProgressDrawable(val backgroundColor: Int, val progressColor: Int) : Drawable() {
 
         override fun draw(canvas: Canvas) {
             val width = bounds.width()
-            for (i in 0..segmentCount) {
+            for (i in 0 until segmentCount) {
                 // Each segment starts at an even fraction of the width and covers 90% of its slot,
                 // leaving a gap. With width 200 and i = 3, it spans 60 to 78.
                 val startPosition = (width * i / segmentCount).toFloat()
-                val endPosition =  startPosition + width * 0.9f / segmentCount
-                // Drawable level runs from 0 to 10,000, and segment i is filled once the level
-                // reaches (i + 1) tenths of that. For example, level 5,000 fills i = 0 to 4.
-                paint.color = if ((i + 1) * 10_000 / segmentCount <= level) progressColor else backgroundColor
-                canvas.drawRoundRect(startPosition, bounds.top.toFloat(), endPosition, bounds.bottom.toFloat(), 6f, 6f, paint)
+                val endPosition = startPosition + width * 0.9f / segmentCount
+                segmentBounds.set(startPosition, bounds.top.toFloat(), endPosition, bounds.bottom.toFloat())
+                drawSegment(canvas, filledFraction(i))
             }
+        }
+
+        /**
+         * Drawable level runs from 0 to 10,000, and each segment stands for an equal share of it.
+         * For example, level 2,500 gives 1 for segments 0 and 1, 0.5 for segment 2 and 0 after that.
+         */
+        private fun filledFraction(index: Int): Float =
+                (level * segmentCount / 10_000f - index).coerceIn(0f, 1f)
+
+        private fun drawSegment(canvas: Canvas, filled: Float) {
+            when (filled) {
+                0f -> drawSegmentShape(canvas, backgroundColor)
+                1f -> drawSegmentShape(canvas, progressColor)
+                else -> {
+                    // The two parts never overlap, so translucent colours do not mix.
+                    val fillEdge = segmentBounds.left + segmentBounds.width() * filled
+                    drawSegmentPart(canvas, segmentBounds.left, fillEdge, progressColor)
+                    drawSegmentPart(canvas, fillEdge, segmentBounds.right, backgroundColor)
+                }
+            }
+        }
+
+        /**
+         * Clips the full segment shape instead of drawing a narrower one, to keep its round corners.
+         */
+        private fun drawSegmentPart(canvas: Canvas, left: Float, right: Float, color: Int) {
+            canvas.save()
+            canvas.clipRect(left, segmentBounds.top, right, segmentBounds.bottom)
+            drawSegmentShape(canvas, color)
+            canvas.restore()
+        }
+
+        private fun drawSegmentShape(canvas: Canvas, color: Int) {
+            paint.color = color
+            canvas.drawRoundRect(segmentBounds, cornerRadius, cornerRadius, paint)
         }
 
         override fun setAlpha(alpha: Int) {}
@@ -63,7 +99,8 @@
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
         /**
-         * Returning true after invalidating makes each level change redraw the segment colours.
+         * Returning true after invalidating makes each level change redraw the segments, as even a
+         * small change moves the fill edge inside one of them.
          */
         override fun onLevelChange(level: Int): Boolean {
             invalidateSelf()
@@ -72,7 +109,12 @@
 
         private val segmentCount = 10
 
+        private val cornerRadius = 6f
+
         private var paint = Paint()
+
+        // Bounds of the segment being drawn, reused so that drawing allocates nothing.
+        private val segmentBounds = RectF()
 
     }
 
